Someone paging through an equipment item's images cannot tell where they are. The thumbnail row does not show which thumbnail is selected. It also stays put when the previous and next buttons move the selection past its visible part, and at the first and last image those buttons look usable but do nothing.

When the controls are shown, the selected thumbnail should stand out and be brought into view. The position should be readable as, for example, "3 / 7", and a button with nowhere to go should look dimmed. Without controls, the view should look and behave as it does now.

The selection in this view is only a number. smallImageButtonClicked turns the tag of the chosen button into selectedIndex and then calls doMediumFetchImageDO, and nothing between those two steps touches the thumbnail row, the previous and next buttons or any text. The state is correct, but the user never sees it. With several similar photos of one item, the only clue is the large picture itself.

The row makes this worse once it is longer than its visible part. nextButtonClicked passes the button at selectedIndex + 1 to smallImageButtonClicked, so the selection can walk off the right edge while the row stays where the finger last left it. At the ends the bounds do their job quietly. Next needs selectedIndex < size - 1 and previous needs selectedIndex > 0, so outside those limits a tap has no effect and nothing on screen explains why.

Every change of selection funnels through smallImageButtonClicked, since both step methods end in a call to it. That makes it the natural place to update the display: right after selectedIndex is assigned and before the large image is requested. One method, showSelection, reads the index and brings everything else into line with it. If each click handler updated its own part, the pieces would sooner or later disagree.

For the outline I considered a separate frame view laid over the thumbnails and moved along the row. It depends on drawing order, and a platform button style that raises its buttons could draw over it. Swapping each button's background has a different snag: a background drawable can bring its own padding, so the old one would have to be kept and the padding reset. A small ImageButton subclass that draws a rectangle on top of its own image avoids both problems. It uses the platform's selected state, so setSelected is the only switch and the redraw follows from it.

The outline is inset by half its stroke width, because a stroke is painted half on each side of its line. Without the inset, a 3 pixel stroke on the edge of a 50 pixel button would lose its outer half to clipping. With it, the rectangle runs from 1.5 to 48.5 and the whole stroke stays inside the button. It is drawn whether or not a bitmap has been set, so a thumbnail whose picture never arrived can still be seen as the selected one.

For scrolling I centre the selected thumbnail instead of moving the row only as far as needed. The minimal move has to compare against the current scroll offset, which may be halfway through an animation when the next selection comes in. Centring depends only on the thumbnail's position and the row's width, and it leaves neighbours on both sides in sight. The price is that tapping a thumbnail that is already visible can shift the row a little, which I accept.

Take a row 280 pixels wide with thumbnails 50 wide starting at 10, 70, 130 and so on, and twelve images. Index 5 starts at 310, entirely past the right edge. Under the present lines, stepping there sets selectedIndex to 5 and starts the load, and an unscrolled row still shows the first thumbnails. Under the new lines the requested offset is 310 + 25 - 140 = 195, so the thumbnail sits at 115 to 165 within the row, outlined, and the label reads "6 / 12".

The ends need no arithmetic of mine. For index 0 in the same row the requested offset is 10 + 25 - 140 = -105, and HorizontalScrollView limits any scroll to its content, so the row rests at 0. The same limit applies at the far end, where the last thumbnail ends up near the right edge and not in the middle. I would rather rely on that than repeat the clamp and risk computing the content width differently.

The step buttons get an alpha value and not setEnabled. startActivityIndicatorView begins with App_UI_Helper.enableDisable(this, false), and that helper probably walks the child views, so an enabled flag set on one button would be overwritten when the spinner goes away. Whether it does is worth checking, but alpha is safe either way as long as the helper leaves alpha alone. A dimmed button therefore still takes a tap and still does nothing, exactly as today.

Dimming must follow the same rule as stepping, or a button could look usable and refuse, or the reverse. I move the two conditions into hasPreviousImage and hasNextImage and have both the click methods and the display ask them. The bounds are unchanged. With three images, index 0 dims previous only, index 1 dims neither and index 2 dims next only. With a single image both conditions are false and both buttons stay dimmed.

Before anything is selected, selectedIndex may already be 0, so it cannot stand for a first selection that has not happened. I start both buttons dimmed and the label invisible, and only showSelection changes that. An item with no images then never claims a position such as "1 / 0". While the thumbnails are still loading, the dimmed buttons also fit the fact that a selection is refused when the view is disabled.

The label sits just above the bottom band, centred, with light text on a translucent dark background so that it reads over a pale photo. Its position depends on the band's height, which today is a bare 58 in the rectangle's construction, so I give that number a name and use it in both places. The text is sized in dp and not sp, since the label has a fixed height and a large system font would otherwise be cut off. The label takes no clicks, so a tap on it still counts as a tap on the view. It covers a small part of the picture, so its placement in the enlarged view deserves a look on a real screen.

refreshWithEquipmentDetailsDO rebuilds every subview, and toShowControls may differ from one refresh to the next. The references to the two step buttons and the label therefore have to be cleared along with the scroller. showSelection decides by whether the scroller exists and not by the flag, because the flag could be changed after the views were built. Without a scroller it marks the buttons in the list, which sit in no visible row, and returns. EquipmentDetailsView builds this view through the same constructor and calls the same refresh, and neither signature changes.

Tests should pin the visible state at the first, middle and last index of a three-image item: which button is selected, the label text and the alpha of each step button. Further cases worth having are an item with one image, an item with none, and a refresh that turns the controls off after one that had them on. For scrolling, a row much longer than its visible width should be stepped to the end and back, checking each time that the selected thumbnail lies within the visible part once the animation has finished. I would also check that a tap made while the view is disabled moves neither the outline nor the label, since the early return comes before both.

@@ -1,6 +1,8 @@
 /*
  * Shows one equipment item's images: a large image filling the view and, when toShowControls is
  * true, a bottom strip with previous and next buttons around a horizontal row of thumbnails.
+ * The selected thumbnail is outlined and scrolled into view, a label above the strip gives its
+ * position among all images, and a previous or next button with nowhere to go is dimmed.
  * refreshWithEquipmentDetailsDO tears down and rebuilds all subviews, then fetchAllSmallImages
  * loads every thumbnail; when the last one answers, the first thumbnail is selected, which loads
  * that image into the large area. refreshCount acts as a generation number stamped on each
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.raldato.esalesandroidapp.DataObjects.BaseDO;
 import com.raldato.esalesandroidapp.DataObjects.BaseDOCallBack;
@@ -61,6 +68,13 @@
 	private ImageView mediumImageview;
 	private HorizontalScrollView smallImagesScrollView;
 	private BaseRelativeLayout smallImagesScrollView_ContentView;
+	/**
+	 * The controls that tell where the selection stands. Like the scroller, they are null when the
+	 * last refresh ran with toShowControls set to false.
+	 */
+	private ImageButton previousButton;
+	private ImageButton nextButton;
+	private TextView positionLabel;
 	private ProgressBar activityIndicatorView;
 	private int selectedIndex;
 	private ArrayList<FetchImageDO> fetchImageDOs;
@@ -98,6 +112,9 @@
 		this.mediumImageview = null;
 		this.smallImagesScrollView = null;
 		this.smallImagesScrollView_ContentView = null;
+		this.previousButton = null;
+		this.nextButton = null;
+		this.positionLabel = null;
 		System.gc();
 
 		this.fetchImageDOs = new ArrayList<>();
@@ -135,7 +152,7 @@
 			App_UI_Helper.setFrame_WithParent_As_RelativeLayout(gradiantImageView, 0, 0, this.viewWidth(), gradient.getHeight());
 
 			// A 58 dp band along the bottom edge behind the buttons and thumbnails.
-			BaseRelativeLayout bottomGreyRectangle = new BaseRelativeLayout(getTheContext(), new Rect(0, this.viewHeight() - App_UI_Helper.dpToPixels(getTheContext(), 58), this.viewWidth(), this.viewHeight()));
+			BaseRelativeLayout bottomGreyRectangle = new BaseRelativeLayout(getTheContext(), new Rect(0, this.viewHeight() - App_UI_Helper.dpToPixels(getTheContext(), BOTTOM_STRIP_HEIGHT), this.viewWidth(), this.viewHeight()));
 			bottomGreyRectangle.setBackgroundColor(AppConstants.GENERAL_COLOR_43);
 			this.addView(bottomGreyRectangle);
 
@@ -183,6 +200,15 @@
 			this.smallImagesScrollView_ContentView = new BaseRelativeLayout(getTheContext(), new Rect(0, 0, this.smallImagesScrollView.getLayoutParams().width, this.smallImagesScrollView.getLayoutParams().height));
 			this.smallImagesScrollView.addView(this.smallImagesScrollView_ContentView);
 			this.addView(this.smallImagesScrollView);
+
+			// MARK: the controls that follow the selection
+			// Nothing is selected until the thumbnails have answered, so both buttons start dimmed;
+			// showSelection brightens them.
+			this.previousButton = preButton;
+			this.nextButton = nextButton;
+			showStepButtonAvailable(this.previousButton, false);
+			showStepButtonAvailable(this.nextButton, false);
+			addPositionLabel();
 		}
 		fetchAllSmallImages();
 	}
@@ -223,7 +249,7 @@
 		this.fetchedCount = this.equipmentDetailsDO.imageURLs.size();
 
 		for (int i = 0 ; i < this.equipmentDetailsDO.imageURLs.size() ; i ++){
-			ImageButton eachSmallImageViewButton = new ImageButton(getTheContext());
+			ImageButton eachSmallImageViewButton = new ThumbnailButton(getTheContext());
 			// The tag encodes the image index; smallImageButtonClicked subtracts
 			// SMALL_IMAGE_BUTTON_START_TAG to get it back, so tag 20003 is index 3.
 			eachSmallImageViewButton.setTag(i + SMALL_IMAGE_BUTTON_START_TAG);
@@ -334,13 +360,13 @@
 	private void nextButtonClicked(){
 		// Stays inside the thumbnail list, so next on the last image and previous on the first do
 		// nothing.
-		if (selectedIndex < buttonsIn_SmallImagesScrollView.size() - 1){
+		if (hasNextImage()){
 			smallImageButtonClicked(buttonsIn_SmallImagesScrollView.get(selectedIndex + 1));
 		}
 	}
 
 	private void previousButtonClicked(){
-		if (selectedIndex > 0){
+		if (hasPreviousImage()){
 			smallImageButtonClicked(buttonsIn_SmallImagesScrollView.get(selectedIndex - 1));
 		}
 	}
@@ -350,8 +376,117 @@
 		if (!this.isEnabled()){return;}
 
 		this.selectedIndex = (int)smallImageButton.getTag() - SMALL_IMAGE_BUTTON_START_TAG;
+		showSelection();
 
 		doMediumFetchImageDO();
+	}
+
+	// MARK: Showing the selection
+
+	// Sizes in dp.
+	private final static int BOTTOM_STRIP_HEIGHT = 58;
+	private final static int POSITION_LABEL_HEIGHT = 24;
+	private final static int POSITION_LABEL_TEXT_SIZE = 14;
+	private final static int SELECTED_OUTLINE_WIDTH = 3;
+
+	private final static int SELECTED_OUTLINE_COLOR = Color.rgb(255, 153, 0);
+	private final static int POSITION_LABEL_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+	private final static float STEP_BUTTON_AVAILABLE_ALPHA = 1.0f;
+	private final static float STEP_BUTTON_UNAVAILABLE_ALPHA = 0.3f;
+
+	private boolean hasPreviousImage(){
+		return this.selectedIndex > 0;
+	}
+
+	private boolean hasNextImage(){
+		return this.selectedIndex < this.buttonsIn_SmallImagesScrollView.size() - 1;
+	}
+
+	/**
+	 * Brings the thumbnails, the previous and next buttons and the position label in line with
+	 * selectedIndex. Without controls only the selected state of the unseen buttons changes.
+	 */
+	private void showSelection(){
+		for (int i = 0 ; i < this.buttonsIn_SmallImagesScrollView.size() ; i ++){
+			this.buttonsIn_SmallImagesScrollView.get(i).setSelected(i == this.selectedIndex);
+		}
+
+		// The scroller is checked rather than toShowControls, which may have been changed since the
+		// subviews were built.
+		if (this.smallImagesScrollView == null){return;}
+
+		showStepButtonAvailable(this.previousButton, hasPreviousImage());
+		showStepButtonAvailable(this.nextButton, hasNextImage());
+
+		this.positionLabel.setText((this.selectedIndex + 1) + " / " + this.buttonsIn_SmallImagesScrollView.size());
+		this.positionLabel.setVisibility(VISIBLE);
+
+		scrollToSelectedThumbnail();
+	}
+
+	/**
+	 * Only the alpha is changed: the enabled state belongs to the activity indicator, which
+	 * switches it for the whole view.
+	 */
+	private void showStepButtonAvailable(ImageButton stepButton, boolean available){
+		stepButton.setAlpha(available ? STEP_BUTTON_AVAILABLE_ALPHA : STEP_BUTTON_UNAVAILABLE_ALPHA);
+	}
+
+	private void scrollToSelectedThumbnail(){
+		ImageButton selectedButton = this.buttonsIn_SmallImagesScrollView.get(this.selectedIndex);
+		int thumbnailCentre = (int)selectedButton.getX() + selectedButton.getLayoutParams().width / 2;
+		int scrollerWidth = this.smallImagesScrollView.getLayoutParams().width;
+		// Centres the thumbnail; near either end the scroller itself stops at its content's edge.
+		this.smallImagesScrollView.smoothScrollTo(thumbnailCentre - scrollerWidth / 2, 0);
+	}
+
+	/**
+	 * Adds the label, centred just above the bottom strip; it stays invisible until an image is
+	 * selected.
+	 */
+	private void addPositionLabel(){
+		this.positionLabel = new TextView(getTheContext());
+		this.positionLabel.setTextColor(Color.WHITE);
+		this.positionLabel.setBackgroundColor(POSITION_LABEL_BACKGROUND_COLOR);
+		// In dp rather than sp, as the label's height is fixed and would cut off larger text.
+		this.positionLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, POSITION_LABEL_TEXT_SIZE);
+		this.positionLabel.setGravity(Gravity.CENTER);
+		this.positionLabel.setVisibility(INVISIBLE);
+
+		LayoutParams params = new LayoutParams(App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_70), App_UI_Helper.dpToPixels(getTheContext(), POSITION_LABEL_HEIGHT));
+		int labelBottom = this.viewHeight() - App_UI_Helper.dpToPixels(getTheContext(), BOTTOM_STRIP_HEIGHT) - App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_10);
+		this.positionLabel.setX((this.viewWidth() - params.width) / 2);
+		this.positionLabel.setY(labelBottom - params.height);
+		this.addView(this.positionLabel, params);
+	}
+
+	/**
+	 * A thumbnail that draws an outline over its own image while it is selected.
+	 */
+	private static class ThumbnailButton extends ImageButton {
+
+		private final Paint outlinePaint;
+
+		ThumbnailButton(Context context) {
+			super(context);
+
+			this.outlinePaint = new Paint();
+			this.outlinePaint.setStyle(Paint.Style.STROKE);
+			this.outlinePaint.setStrokeWidth(App_UI_Helper.dpToPixels(context, SELECTED_OUTLINE_WIDTH));
+			this.outlinePaint.setColor(SELECTED_OUTLINE_COLOR);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			if (!this.isSelected()){return;}
+
+			// A stroke is painted half on each side of its line, so the line is moved inwards by
+			// half the width to keep all of it inside the button.
+			float inset = this.outlinePaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, this.getWidth() - inset, this.getHeight() - inset, this.outlinePaint);
+		}
 	}
 
 	private void startActivityIndicatorView(){
